In the month list, every month a user opens stays open until it is tapped again. After a few taps the screen is a long run of expanded groups, and the month headers are far apart and hard to reach.

Please add an option on the adapter that allows at most one month to be open: opening a month then folds the one that was open before. It must be off by default, so existing screens behave as they do now. If it is switched on while several months are open, the topmost one stays open and the others fold.

The fold state of a month lives in `isFold` on the month object, and the top-bar click handler is what changes it when the user taps. That handler reads `monthList[position].isFold`, flips it for that one month, and sets the arrow and the visibility of `childRecycler` on the holder that was tapped. It never looks at any other month. So nothing limits how many groups are open at once, and each opened group pushes the headers below it further down.

A small example shows the present behaviour. Take three months, all with `isFold` set to true. Tapping position 0 sets its flag to false and shows its runs. Tapping position 2 then sets that flag to false as well. The flags are now false, true, false, and two nested lists are on screen. With the option switched on, the second tap should leave them at true, true, false.

I want this to be a choice of the screen rather than a new fixed behaviour, because comparing two open months is a reasonable thing to do today. The switch therefore defaults to false, and the click path must then do exactly what it does now. I make it a settable property, `singleOpenMonth`, instead of a constructor parameter. `SportsRecordFragment` constructs the adapter and calls `setMonthRuns` and `appendMonthRuns` on it, and a property leaves that construction untouched. It also lets a screen change the setting later.

One alternative is to remember the open position in a separate field. I decide against it, because `isFold` on the month already records the state, and a second record would have to be kept in step with it. It would also need a reset whenever the list is replaced. Looping over `monthList` and folding every month that is open, except the one being opened, needs no extra state. The list holds one entry per month, so the loop is cheap for a tap.

Changing the flag on another month is not enough, because that month may have a row on screen whose `childRecycler` is still visible. The click handler only has the tapped holder, so it cannot reach the other row directly. The adapter's own way to reach it is `notifyItemChanged` for that index. If the row is off screen and its holder has gone back to the recycled pool, the flag alone is enough, since the row takes its arrow and visibility from `isFold` when it is bound again.

A plain `notifyItemChanged` would run the full bind for the folded row: new labels, the runs handed to the child adapter again, and a new click listener. None of that has changed. The default item animator would probably also cross-fade between two holders for the same month, which looks like a flicker. I therefore pass a payload, `PAYLOAD_FOLD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, it updates only the arrow and the visibility.

The payload path must not swallow a real rebind. RecyclerView passes an empty payload list when a holder needs a full bind, for example after the whole list is refreshed, and `all` returns true for an empty list. The condition therefore checks `isNotEmpty()` first. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds keep working as they do now.

The arrow and visibility pair is already written out twice, once in the bind and once in the click handler, and the payload path would be a third copy. I move the pair into `showFoldState`, which takes the holder and the flag. The mapping stays the same: true gives `ic_arrow` and `View.GONE`, false gives `ic_arrow_down` and `View.VISIBLE`. The remark that a recycled holder keeps what the previous month left on it still matters, so it moves along with the code it explains.

In the click handler the order matters slightly. When the tapped month is folded and the option is on, I fold the other months first, then set the tapped month's flag to false and hand over its runs as before. Tapping an open month only folds that month, with the option on or off, so it remains possible to have no month open at all. The handler then calls `showFoldState` with the new flag, and the existing `invalidate()` on the root stays in place.

The handler uses the `position` it captured during the full bind. A payload update does not install a new listener, so the old one stays on the folded row. That is safe, because folding other months neither inserts nor removes entries, and each row keeps its index. Tapping the automatically folded row later reads its flag as true and opens it normally.

Switching the option on when several months are already open also needs an answer, otherwise the rule would be broken until the next tap. The setter finds the first month with `isFold` false and folds the rest. With four months whose flags are true, false, true, false, the open ones are positions 1 and 3. Position 1 stays open, position 3 becomes true, and only index 3 is notified. If nothing is open, `indexOfFirst` returns -1 and the loop finds no month to fold. Switching the option off changes no flag.

Loading data should not need any extra handling. `setMonthRuns` is documented as folding every month of the new list, and the header comment says that appended months are folded on arrival too. Neither path can therefore add a second open month. If the option is set before any data is loaded, `monthList` is empty and the setter only stores the value.

Two comments stop being accurate once a partial bind exists. The header says that the child adapter gets the month's runs on each bind, and the remark above the child adapter's creation says that the runs are passed in on every bind. Both should speak of a full bind, and the header should also mention the new option. One effect still has to be checked on a device: when a tall group above the tapped row folds, the tapped header may shift on screen.

Tests should pin down the flags first. With the option off, tapping positions 0 and 2 must leave both open. With it on, the same taps must leave only position 2 open, and a second tap on position 2 must leave none open. A further case should switch the option on with positions 1 and 3 open and expect only position 1 to stay open. A registered adapter data observer can confirm that only the folded index is notified, with the payload, and that the visible folded row ends with `ic_arrow` and a hidden child list.

@@ -2,10 +2,11 @@
  * Shows months of runs as collapsible groups. Each group has a header with the year, the month
  * name, a run count and a total, and a nested list of that month's runs. The caller loads months
  * with setMonthRuns or adds more with appendMonthRuns; both fold the incoming months and redraw
- * the whole list. On each bind, the month's isFold flag sets the arrow and child visibility, and
- * the child adapter gets the month's runs. Tapping the top bar flips isFold on the month object
+ * the whole list. On each full bind, the month's isFold flag sets the arrow and child visibility,
+ * and the child adapter gets the month's runs. Tapping the top bar flips isFold on the month object
  * itself, so the state survives rebinding, and taps on runs reach the shared PaceCallback through
- * each child adapter.
+ * each child adapter. Any number of months can be open at once, unless singleOpenMonth is set; then
+ * opening one month folds the one that was open before.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
@@ -36,6 +37,22 @@
      * change that same list.
      */
     private var monthList = ArrayList<MonthRunList>()
+
+    /**
+     * When true, opening a month folds any other open month, so at most one month shows its runs.
+     * The default false lets any number of months stay open. Turning it on while several months
+     * are open keeps the topmost one and folds the rest; turning it off changes no month.
+     */
+    var singleOpenMonth: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // With no open month this is -1, and there is nothing to fold either.
+                val firstOpen = monthList.indexOfFirst { !it.isFold }
+                foldOtherMonths(firstOpen)
+            }
+        }
+
     /**
      * Replaces the list outright and folds every month, so a reload always starts with all groups
      * collapsed, including ones the user had opened.
@@ -64,20 +81,24 @@
         return monthList.size
     }
 
+    /**
+     * A month folded by foldOtherMonths only needs its arrow and child visibility updated, so its
+     * labels, runs and click listener stay as they were bound. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            showFoldState(holder, monthList[position].isFold)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.monthRun = monthList[position]
         FileLogger.debug("singleMotionDataMonthClTopBar", "isFold = ${monthList[position].isFold}")
 
         // 设置折叠箭头状态
-        if (monthList[position].isFold) {
-            holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow)
-            // Both branches set both the arrow and the child visibility, because a recycled holder
-            // keeps whatever the previous month left on it.
-            holder.binding.childRecycler.visibility = View.GONE
-        } else {
-            holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow_down)
-            holder.binding.childRecycler.visibility = View.VISIBLE
-        }
+        showFoldState(holder, monthList[position].isFold)
 
         // 设置年份和月份显示
         val yearMonth = monthList[position].yearMonth
@@ -87,7 +108,8 @@
             holder.binding.singleMotionDataMonthTvMonth.text = DateTimeUtil.getChineseMonthName(yearMonth)
         }
         // The child adapter and layout manager are created once per holder and reused when the
-        // holder is recycled. Its runs are passed in on every bind and by the top-bar click below.
+        // holder is recycled. Its runs are passed in on every full bind and by the top-bar click
+        // below.
         if(holder.binding.childRecycler.adapter == null) {
             holder.binding.childRecycler.adapter = SingleMotionDataSingleAdapter(context, listener)
             holder.binding.childRecycler.layoutManager = LinearLayoutManager(context).apply {
@@ -111,18 +133,18 @@
             // hides the list and leaves its data in place.
             if (monthList[position].isFold) {
                 //改变本地状态
+                if (singleOpenMonth) {
+                    foldOtherMonths(position)
+                }
                 monthList[position].isFold = false
 
                 //将数据传递给子适配器显示
                 (holder.binding.childRecycler.adapter as SingleMotionDataSingleAdapter).setMotionList(monthList[position].runs ?: ArrayList())
-                holder.binding.childRecycler.visibility = View.VISIBLE
-                holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow_down)
             } else {
                 //改变本地状态
                 monthList[position].isFold = true
-                holder.binding.childRecycler.visibility = View.GONE
-                holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow)
-            }
+            }
+            showFoldState(holder, monthList[position].isFold)
             // Redraws the row so the changed visibility and arrow show without a rebind.
             holder.binding.root.invalidate()
         }
@@ -130,6 +152,34 @@
         // Applies the monthRun binding now, so the row is complete in this frame instead of after
         // the next binding pass.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Both branches set both the arrow and the child visibility, because a recycled holder keeps
+     * whatever the previous month left on it.
+     */
+    private fun showFoldState(holder: ViewHolder, isFold: Boolean) {
+        if (isFold) {
+            holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow)
+            holder.binding.childRecycler.visibility = View.GONE
+        } else {
+            holder.binding.foldArrow.setImageResource(R.drawable.ic_arrow_down)
+            holder.binding.childRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds every open month except the one at openPosition. Only the rows that change are
+     * notified, with a payload that limits the update to the arrow and child visibility.
+     */
+    private fun foldOtherMonths(openPosition: Int) {
+        for (index in monthList.indices) {
+            val month = monthList[index]
+            if (index != openPosition && !month.isFold) {
+                month.isFold = true
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -151,4 +201,9 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: SingleMotionDataMonthItemBinding
     }
+
+    companion object {
+        /** Marks an item change in which only the month's fold state differs. */
+        private const val PAYLOAD_FOLD = "fold"
+    }
 }
